Drawing a shape on the dot grid is unforgiving. If a learner taps the wrong dot partway through, the only way out is clearing the whole attempt, and that throws away every correct vertex as well. The view should let the hosting screen take back the most recent tap while the shape is still open. The outline, the highlighted dot and the stored points should all return to how they were before that tap. Once the shape is closed and judged, this step back should not be available; clearing stays the way to start again.

Today the only public way to change the drawing is clean, which sets isfinal back to false, clears list and pointlist, resets both paths and re-enables the dots. Each tap except the closing one appends to list, and each tap also appends to pointlist unless its filter skips the point. So there is no step between keeping everything and losing everything, which is harsh in an exercise where a single mis-tap is common. I want a public undo that the fragment hosting the view can wire to a button. It returns a boolean so the caller knows whether anything was taken back.

The scope is the open shape only. When isfinal is true, calculation has already simplified list in place and reported a verdict through callback. Popping a vertex then would leave the dots disabled and the fill drawn, with a verdict that no longer matches. So undo returns false when isfinal is set or when list is empty, and clean remains the route after closing.

Taking back a tap touches four pieces of state. The first is list, whose last element is the last appended tap; the closing tap is never appended, so while the shape is open the last element is the tapped dot. The second is the highlight: tempImage is that same dot, so I set the removed dot back to jh_dot.png, highlight the new last vertex with jh_dot_b.png and make it tempImage, or set tempImage to null when nothing is left. The order matters when the same dot appears twice at the end. After taps on A and A, the removed A is made plain and then highlighted again as the remaining last vertex, which is right.

The third piece is pointlist, which is awkward. Its filter drops a point only when exactly one point is stored and the new one shares an x or a y with it. Simply popping the last point is therefore wrong. After taps A then B in the same row, pointlist holds only A, and a pop would empty it. Comparing the last point against the removed centre also fails: after A, A the second A was skipped, yet its centre equals the stored one. I rebuild pointlist by replaying the same rule over the remaining vertices, which gives exactly what those taps alone would have produced. pointlist is rebuilt in calculation anyway, but a stale copy between taps would also change what the next tap's filter compares against.

The fourth piece is the outline. The paths are probably only reset in clean, and onDraw probably appends to mPath on each pass. If the path is not reset, a removed segment would keep being stroked. So undo resets mPath and mPath1 and posts an invalidate, letting onDraw rebuild from the shortened list. I considered resetting the paths inside onDraw instead, which would look tidier. But that also changes what is drawn after closing: any vertex that deletePoint removes would vanish from the stroke, and the task does not ask for that. Keeping the reset in undo leaves every other path untouched.

Here is an example, assuming a measured width of 800 so each dot is 100 wide. The learner taps dot 9, centre (300,200), then dot 11, centre (500,200), then mistakenly dot 25, centre (500,400). Today the only option is clean, which drops all three. With undo, list goes back to dots 9 and 11, dot 25 turns plain and dot 11 is highlighted again. The replay gives pointlist just (300,200), because (500,200) shares y 200 with the single stored point and is skipped, exactly as the original taps left it. A second undo leaves dot 9 alone and highlighted with pointlist [(300,200)]. A third leaves everything empty with tempImage null, and a fourth returns false.

No caller is affected. The fragment only constructs the view and calls setType and setCount, and undo is new and opt-in. Besides the method itself, I extend the comment at the top of the file and the comments on tempImage and on list and pointlist, which would otherwise say the highlight is restored only on the next tap or in clean.

A test should pin down several cases: undo on an empty drawing returns false; undo after closing returns false and leaves list as calculation left it; the same-row case keeps pointlist identical to what the taps produced; undo after tapping the same dot twice leaves that dot highlighted; and a full undo to empty followed by a new first tap starts the outline cleanly from that dot.

@@ -5,7 +5,7 @@
  * first vertex again closes the shape: the dots are disabled, onDraw fills the shape, and
  * calculation drops repeated and straight-through vertices, rebuilds pointlist from list and
  * reports the verdict through callback. clean resets list, pointlist, the paths and isfinal so a
- * new attempt can start.
+ * new attempt can start. While the shape is still open, undo takes back the last tapped dot.
  */
 package com.pridero.math.course.Widget;
 
@@ -54,7 +54,7 @@
 
     /**
      * The dot currently shown with the highlighted image; it is restored to the plain image on the
-     * next tap or in clean.
+     * next tap, in undo or in clean. undo highlights the new last vertex instead.
      */
     private PaintImageView tempImage;
 
@@ -102,7 +102,7 @@
     /**
      * Tapped dots in drawing order, which are the polygon's vertices. pointlist holds their
      * centres as Points; calculation rebuilds it from list so the shape tests read the same
-     * vertices in the same order.
+     * vertices in the same order. undo rebuilds it with the same filter the taps use.
      */
     ArrayList<PaintImageView> list = new ArrayList<>();
     ArrayList<Point> pointlist = new ArrayList<>();
@@ -286,6 +286,51 @@
 
         setViewEnable(true);
         postInvalidate();
+    }
+
+    /**
+     * Takes back the last tapped vertex while the shape is still open. The removed dot goes back
+     * to the plain image and the new last vertex, if any, is highlighted so the next tap continues
+     * from it. Returns false when there is nothing to take back or the shape is already closed;
+     * after closing, clean is the way to start over.
+     */
+    public boolean undo() {
+        if (isfinal || list.isEmpty()) {
+            return false;
+        }
+
+        PaintImageView removed = list.remove(list.size() - 1);
+        Bitmap bitmap = BitmapFactory.decodeFile(path + "/jh_dot.png");
+        removed.setImageBitmap(small(bitmap));
+
+        // Replays the tap filter over the remaining vertices, so pointlist matches what those
+        // taps alone would have left.
+        pointlist.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Point point = new Point(list.get(i).centerX, list.get(i).centerY);
+            if (pointlist.size() == 1) {
+                Point mPoint = pointlist.get(0);
+                if (point.x != mPoint.x && point.y != mPoint.y) {
+                    pointlist.add(point);
+                }
+            } else {
+                pointlist.add(point);
+            }
+        }
+
+        if (list.isEmpty()) {
+            tempImage = null;
+        } else {
+            tempImage = list.get(list.size() - 1);
+            Bitmap bitmap1 = BitmapFactory.decodeFile(path + "/jh_dot_b.png");
+            tempImage.setImageBitmap(small(bitmap1));
+        }
+
+        // The paths are cleared so the next onDraw rebuilds the outline from the shortened list.
+        mPath.reset();
+        mPath1.reset();
+        postInvalidate();
+        return true;
     }
 
     private void calculation() {
